When a new location is saved while an earlier save is still running, both locations can go out with the same id, because the id is chosen before the earlier location is part of the stored groups. Each new location should get an id that takes every earlier save from this screen into account, whichever kind of location it is. Overlapping saves should therefore reach the save use case one after another, in the order they were started. Each must still store exactly what the user chose or typed at the time. A single save should behave as it does today.

Every path that creates a location here follows the same two steps. It first builds a complete `Location` or `ConfigurableLocation`, taking the id from `getLocationGroups().locations.geNextId()`, and then passes the finished object to the private `saveNewLocation`. That function launches a coroutine in `viewModelScope` and calls `saveLocationUseCase.save` from there. The id is therefore fixed before the save has even started, and nothing looks at it again afterwards.

This is harmless as long as only one save runs at a time. The trouble starts when a second location is built while the first `save` is still waiting for its result. The stored groups probably do not contain the first location until that call has succeeded, so `geNextId()` sees the same list twice and returns the same value twice. Nothing in the private `saveNewLocation` prevents this, because each call simply launches its own independent coroutine.

Take an example where the groups currently make `geNextId()` return 3. The user picks a simple option, and a phone number, say "555-0100", is submitted before that first save has returned. Under the present lines, the first `Location` is built with id 3 and its coroutine begins saving. The inbound call is then built from the unchanged groups, also with id 3, and its own `save` starts in parallel. Two different locations now claim one id, and what the use case does with the clash is outside this class's control.

The cause is that reading the next id and storing the location that uses it are separate steps, with room for another save in between. They have to form one critical section. I want a coroutine `Mutex` that is held from the moment the id is read until `save` returns. A `Mutex` suspends the waiting coroutine instead of blocking its thread, which matters because `viewModelScope` runs on the main dispatcher. It comes from the coroutines library that already supplies `launch`, so no new dependency is needed.

Locking only around `save` would not be enough. The location would still arrive with an id chosen before the lock was taken, and the saves would merely queue up with duplicate ids. For that reason the private `saveNewLocation` should accept a `() -> ILocation` lambda instead of a finished location. It invokes the lambda inside `withLock`, so the id lookup inside the lambda runs only when it is that save's turn. Building the whole object there also means I do not have to copy an `ILocation` with a replaced id, which the two different concrete classes would make awkward.

In the example, the first save takes the lock, reads 3 and suspends in `save`. The phone number save is launched but waits at the lock. Once the first call returns and the groups contain its location, the second lambda runs, and `geNextId()` works from the updated list. If it counts upwards, as I expect, the inbound call gets id 4. This relies on `saveLocationUseCase.getData()` reflecting a successful save by the time `save` returns, which still has to be checked in the implementation.

I considered ignoring a new save while another is running, or cancelling the older one. Both would remove the clash, but they would also throw away something the user deliberately chose or typed, and the first option would do so without any feedback. Queueing keeps every accepted request. `Mutex` is also fair, so waiting saves get the lock in the order in which they asked for it.

Delaying construction brings one risk of its own. Anything the lambda reads from mutable state would be read late, and `locationTypeBeingAdded` is a mutable property that a later pick can replace. If the text path read it inside the lambda, a physical location with the text "Room 5" could wait behind another save and end up stored as custom because the user had picked that option in the meantime. I therefore copy the property into a local value before launching. The other inputs, such as `text`, `phoneNumber`, `additionalInfo` and `urlOrId`, are function parameters, so they cannot change while the save waits.

For the simple options I also keep `LocationType.valueOf` outside the lambda. The comment above it says that it throws `IllegalArgumentException` when the uppercased name does not equal an enum constant name. Today that exception is thrown directly to whoever handles the selection, and I do not want it to surface inside a launched coroutine instead. Only the construction and the id lookup need to move.

Failures need no special handling. If the first save yields `AsyncResult.Error`, `withLock` has already released the mutex, and the next save reads the groups as they then stand. Reusing the first id is correct in that case, provided the failed location was not stored. If the scope is cancelled or `save` throws, `withLock` releases the lock as well. The cost of this approach is that a slow first save now delays a second one, which is the price of knowing which ids are taken. I hold the lock only until the result is available, and the `when` that handles the result runs after the lock is released.

Nothing changes for callers. The fragment calls `saveNewLocation` with two strings for an inbound call, or with a text and a Boolean for the text editor, and a lambda argument cannot be confused with either of those. For a lone save, the lock is free and `viewModelScope` uses the immediate main dispatcher, so the id is still read before the call from the main thread returns.

A test should use a fake save use case whose `save` suspends until it is released, and which adds the location to its data on success. Starting two saves and releasing them in turn should show that the second `save` call begins only after the first has finished, and that the two ids differ. A second case should queue a physical text, pick custom while it waits, and assert that the stored type is still `PHYSICAL`. A third should let the first save fail and check that the second one still goes through.

@@ -32,6 +32,8 @@
 import com.calsanix.app.data.networking.AsyncResult
 import com.calsanix.app.location.options.domain.GetLocationOptionsUseCase
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LocationOptionsViewModel @Inject constructor(
@@ -152,12 +154,14 @@
                 uiState.tryToEmit(UIState.Loading)
                 // valueOf needs the uppercased option name to equal an enum constant name,
                 // otherwise it throws IllegalArgumentException.
-                val locationToSave = Location(
-                    id = getLocationGroups().locations.geNextId(),
-                    isHidden = false,
-                    type = LocationType.valueOf(locationOption.name.uppercase())
-                )
-                saveNewLocation(locationToSave)
+                val locationType = LocationType.valueOf(locationOption.name.uppercase())
+                saveNewLocation {
+                    Location(
+                        id = getLocationGroups().locations.geNextId(),
+                        isHidden = false,
+                        type = locationType
+                    )
+                }
             }
 
             LocationType.CUSTOM.value, LocationType.PHYSICAL.value -> {
@@ -215,15 +219,16 @@
         } else {
             // Stored as CONFERENCE with the service's value kept as the name, so the specific
             // service survives in the saved record.
-            val locationToSave = ConfigurableLocation(
-                isHidden = false,
-                id = getLocationGroups().locations.geNextId(),
-                name = locationType.value,
-                type = LocationType.CONFERENCE,
-                isConfigured = true,
-                url = urlOrId,
-            )
-            saveNewLocation(locationToSave)
+            saveNewLocation {
+                ConfigurableLocation(
+                    isHidden = false,
+                    id = getLocationGroups().locations.geNextId(),
+                    name = locationType.value,
+                    type = LocationType.CONFERENCE,
+                    isConfigured = true,
+                    url = urlOrId,
+                )
+            }
         }
     }
 
@@ -231,13 +236,16 @@
         // Blank input saves nothing and emits no state, leaving the Loading state from the
         // selection in place.
         if (text.isBlank()) return
-        val locationToSave = Location(
-            id = getLocationGroups().locations.geNextId(),
-            text = text,
-            type = locationTypeBeingAdded,
-            isHidden = false
-        )
-        saveNewLocation(locationToSave)
+        // Copied before launching, since a later pick may replace it while this save waits.
+        val locationType = locationTypeBeingAdded
+        saveNewLocation {
+            Location(
+                id = getLocationGroups().locations.geNextId(),
+                text = text,
+                type = locationType,
+                isHidden = false
+            )
+        }
     }
 
     /**
@@ -246,22 +254,31 @@
      */
     fun saveNewLocation(phoneNumber: String, additionalInfo: String) {
         if (phoneNumber.isBlank()) return
-        val locationToSave = Location(
-            id = getLocationGroups().locations.geNextId(),
-            text = phoneNumber,
-            type = LocationType.INBOUND_CALL,
-            description = additionalInfo,
-            isHidden = false
-        )
-        saveNewLocation(locationToSave)
-    }
-
-    private fun saveNewLocation(location: ILocation) {
+        saveNewLocation {
+            Location(
+                id = getLocationGroups().locations.geNextId(),
+                text = phoneNumber,
+                type = LocationType.INBOUND_CALL,
+                description = additionalInfo,
+                isHidden = false
+            )
+        }
+    }
+
+    /**
+     * Held from reading the next id until the save returns, so a waiting save sees updated groups.
+     */
+    private val saveMutex = Mutex()
+
+    private fun saveNewLocation(createLocation: () -> ILocation) {
         viewModelScope.launch {
             // Wraps the single location into its own group list; the use case receives only the
             // new location.
-            val locationGroup = LocationGroups(listOf(location.toLocationGroup()))
-            when (val result = saveLocationUseCase.save(locationGroup)) {
+            val result = saveMutex.withLock {
+                val locationGroup = LocationGroups(listOf(createLocation().toLocationGroup()))
+                saveLocationUseCase.save(locationGroup)
+            }
+            when (result) {
                 is AsyncResult.Success -> {
                     // The returned first location, which may carry server-assigned fields,
                     // replaces the placeholder; an empty result keeps the previous value.
